The changed flags that the ledger screen's main column passes to its child composables are built from raw shifts and decimal masks such as 57344 and 12582912. Nobody can tell from an expression which argument a term belongs to, and the existing comment warns that reordering the hero card's arguments means reworking the shifts by hand. A wrong shift would still compile and probably show up only as a stale or needlessly redrawn child. Make the packing readable per argument for all four children, and document the incoming bit words. The flag values must stay exactly the same.

The column forwards "changed" information to four children: the hero card, the search and recent header, the tag chip row and the month card. Each call ends in an int assembled on the spot from layoutBits, sizeBits, changeBits or mask. The arithmetic is sound, but it is written as bare shifts and decimal masks, so a reader has to convert 896, 7168 and 57344 to binary before knowing which argument a term is about.

The hero card is the worst case. Its flags combine five moved slices and the constant 12582912, and two of the slices go through the intermediate local shiftedChangeBits, which is changeBits already moved down by 12. The comment above the call admits the cost: reordering the arguments means reworking the shifts as well. The same local is used again for the search header, so two unrelated calls are tied together by a temporary that has no meaning of its own.

The masks do follow one pattern. 14 covers bits 1 to 3, 112 covers bits 4 to 6, 896 covers 7 to 9, 7168 covers 10 to 12 and 57344 covers 13 to 15. That is the usual Compose layout: bit 0 stands apart, and after it every argument owns three bits. Once I call such a group a slot, every term in this code says the same thing: take slot a of one word and put it into slot b of another.

So I want a single operation that moves a slot, and I want each child's flags written as one term per argument. Moving slot a to slot b means shifting right by 3a + 1, keeping three bits, and shifting left by 3b + 1. Both slot numbers are then plain small integers that I can check against the argument list of the call, counting from zero.

Translating the hero card gives form from slot 9 of layoutBits, hint from slot 0 of sizeBits, and balance, onEdit and onConfirm from slots 6, 7 and 5 of changeBits. They land in slots 0 to 4, in call order. The constant 12582912 is 3 shifted left by 22, which is the value 3 in slot 7, the position of paddedModifier. Slots 5 and 6, for isExpanded and onToggle, get nothing today and have to keep getting nothing.

The search header takes state from slot 4 of changeBits, onSave from slot 9 of changeBits and ledger from slot 0 of mask. The tag row takes recordCategory from slot 3 of layoutBits and callbacks from slot 6 of sizeBits, and the month card takes onDismiss from slot 5 of layoutBits. Both of the last two also set the literal 8, which is the value 4 in slot 0. By the Compose convention 3 marks an argument that never changes and 4 one whose type is not stable, so those two values deserve names.

To check with numbers, I take changeBits as 1048576, which is the value 2 in slot 6, with layoutBits and sizeBits at zero. The present hero expression shifts it down by 12 to 256, masks with 896 and keeps 256; the other slices come out as zero, so the result is 12582912 plus 256, or 12583168. The new form shifts right by 19 to get 2, then left by 7 to get 256, and adds the same constant, which again gives 12583168.

For the tag row I take layoutBits as 2048 and sizeBits as zero. Today 2048 shifted right by 6 is 32, the mask 112 keeps it, and with 8 the flags are 40. In slot terms, 2048 shifted right by 10 is 2, shifted left by 4 is 32, and the unstable marker in slot 0 adds 8, so the flags are 40 once more.

The sign bit is the one edge I want to be certain about, because the shifts are arithmetic. The highest slot read is 9, which occupies bits 28 to 30, so bit 31 never belongs to a slot. With layoutBits at -1879048192, where bits 31 and 28 are set, the present code shifts right by 27 to get -14, and masking with 14 leaves 2. The new code shifts right by 28 to get -7, keeps 1 after the three-bit mask, and shifts left by one to get 2. Masking straight after the right shift discards the copied sign bits, so there is no need for an unsigned shift.

I considered only replacing the decimal masks with hexadecimal or binary literals. That would make the width of each mask visible, but the source position would still be the shift plus the target position, worked out in the reader's head, and the warning about reordering would stay just as true. Named constants for each individual mask have the same weakness: they label the target and leave the source obscure.

I also considered leaving the slot moves inline in the calls. The hero card needs six terms, and spreading them through the call would bury the order in which the column is drawn. A small private method per child keeps each call to one line and gives every term room for the name of its argument. With those in place the local copies of the three words and shiftedChangeBits have no further use, since the methods read the fields directly.

The incoming words need documentation too, because the source slots only make sense if someone can see what each word carries. I put that beside the fields layoutBits, sizeBits, changeBits and mask, limited to the slots this column actually reads. The constructor and the public fields keep their names and types; ExportScreenHost constructs this class directly and has no reason to change. The header comment should mention the slot layout as well, so that the convention is introduced before the constants are met.

The conditions around the children stay as they are. The tag row is still drawn only when diagnostic is false, the month card still depends on a non-null aiUiState, and the cast of onDismiss stays in the call. The new flag methods only read ints and have no side effects, so calling them while the arguments are evaluated cannot disturb the composer.

A test should pin the equality of old and new packing rather than any drawing. The useful inputs are words with a single slot filled, each slot from 0 to 9 in turn with the values 1 to 7, plus all-ones and the sign-bit case above, comparing the int handed to each child with the result of the former expression. Filling one slot at a time matters because a swapped pair of sources, such as balance and onEdit, would go unnoticed if both carried the same value.

@@ -4,7 +4,9 @@
  * card and a closing spacer. The expanded state holder supplies both the hero card's expanded flag
  * and, through a ProgressCallback built with the preferences, its toggle. Diagnostic mode swaps
  * the tag row and the month card for the note. The three int bit words and mask passed to the
- * constructor are re-packed into the changed flags of each child composable.
+ * constructor are re-packed into the changed flags of each child composable. All of these words
+ * share one layout: bit 0 stands apart and every argument then owns a slot of three bits, so the
+ * re-packing only moves slots from one word to another.
  */
 package app.ledger.ui2;
 
@@ -35,18 +37,30 @@
 // Main column of the ledger screen: hero card, optional diagnostic note, search header, tags and month summary.
 public final class LedgerScreenContent extends Lambda implements Function2 {
 
+    // Layout of a flags word: slot n covers the three bits that start at bit 3 * n + 1.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    // Slot value for an argument that is the same on every composition.
+    private static final int SLOT_CONSTANT = 3;
+    // Slot value for an argument whose type is not stable.
+    private static final int SLOT_UNSTABLE = 4;
+
     public final RingStatusUi form;
     public final String hint;
     public final BluetoothToggleAction balance;
     public final Function0 onEdit;
     public final Lambda onConfirm;
+    // Slots read here: 3 ledgerType, 5 onDismiss, 9 form.
     public final int layoutBits;
+    // Slots read here: 0 hint, 6 callbacks.
     public final int sizeBits;
+    // Slots read here: 4 state, 5 onConfirm, 6 balance, 7 onEdit, 9 onSave.
     public final int changeBits;
     public final boolean showDiagnostic;
     public final NavMenuAction state;
     public final Function0 onSave;
     public final RecordPermissionAction ledger;
+    // A further flags word despite its name. Slot read here: 0 ledger.
     public final int mask;
     public final List items;
     public final RecordCategory ledgerType;
@@ -99,18 +113,13 @@
             // The hero card is padded with horizontalPadding 16, the same value later used to
             // indent the diagnostic note.
             Modifier3 paddedModifier = androidx.compose.foundation.layout.a_2.k(companion, horizontalPadding, 0.0f, 2);
-            int layoutBits = this.layoutBits;
-            int sizeBits = this.sizeBits;
-            int changeBits = this.changeBits;
-            int shiftedChangeBits = changeBits >> 12;
             Lambda onConfirm = this.onConfirm;
             RingStatusUi form = this.form;
             BluetoothToggleAction balance = this.balance;
-            // Each term of the flags moves a slice of layoutBits, sizeBits or changeBits into the
-            // position HeroCard expects, plus the constant 12582912; reordering the HeroCard
-            // arguments means reworking these shifts as well.
+            // heroCardFlags lists its terms in the order of these arguments; reordering them means
+            // renumbering the target slots there.
             RingHeroCardKt.HeroCard(form, hint, balance, onEdit, (Function0) onConfirm, isExpanded, onToggle, paddedModifier, composer,
-                    ((layoutBits >> 27) & 14) | 12582912 | ((sizeBits << 3) & 112) | (shiftedChangeBits & 896) | (shiftedChangeBits & 7168) | (57344 & (changeBits >> 3)));
+                    heroCardFlags());
             float spacing = 14;
             ScreenHelper.ContentColumnBox(composer, androidx.compose.foundation.layout.d_2.g(companion, spacing));
             // Each conditional child sits in its own replaceable group that is started and ended
@@ -121,15 +130,13 @@
                 ScreenHelper.BodyText("戒指时间诊断：按首次入库顺序查看。到关于页连续点击三次底部公司名称可关闭。", androidx.compose.foundation.layout.a_2.j(companion, horizontalPadding, 8), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((LocalTextToolbar) composer.consume(LocalSoftwareKeyboard.local)).bodySmall, composer, 54, 0, 65532);
             }
             composer.endReplaceableGroup(false);
-            // Built from changeBits and mask only, covering the three header arguments.
-            int headerFlags = (shiftedChangeBits & 14) | ((changeBits >> 24) & 112) | ((mask << 6) & 896);
-            ComposeComponentsKt.SearchAndRecentHeader(state, onSave, ledger, composer, headerFlags);
+            ComposeComponentsKt.SearchAndRecentHeader(state, onSave, ledger, composer, searchHeaderFlags());
             ScreenHelper.ContentColumnBox(composer, androidx.compose.foundation.layout.d_2.g(companion, spacing));
             composer.startReplaceableGroup(1956254802);
             RecordCategory recordCategory = this.ledgerType;
             if (!diagnostic) {
                 // The tag row appears only outside diagnostic mode.
-                ComposeComponentsKt.TagChipRow(items, recordCategory, callbacks, composer, ((layoutBits >> 6) & 112) | 8 | ((sizeBits >> 12) & 896));
+                ComposeComponentsKt.TagChipRow(items, recordCategory, callbacks, composer, tagRowFlags());
             }
             composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(1956255011);
@@ -141,7 +148,7 @@
                     ScreenHelper.ContentColumnBox(composer, androidx.compose.foundation.layout.d_2.g(companion, 12));
                     // onDismiss is cast again here, to w6.a_2, so it must also be of that type
                     // whenever the month card is drawn.
-                    com.google.crypto.tink.shaded.protobuf.d0_2.f(aiUiState, (w6.a_2) onDismiss, composer, ((layoutBits >> 12) & 112) | 8);
+                    com.google.crypto.tink.shaded.protobuf.d0_2.f(aiUiState, (w6.a_2) onDismiss, composer, monthCardFlags());
                 }
             }
             composer.endReplaceableGroup(false);
@@ -151,4 +158,48 @@
         return Unit.INSTANCE;
     }
 
+    // Flags for the hero card. Slots 5 and 6, isExpanded and onToggle, are left empty.
+    private int heroCardFlags() {
+        return moveSlot(layoutBits, 9, 0) // form
+                | moveSlot(sizeBits, 0, 1) // hint
+                | moveSlot(changeBits, 6, 2) // balance
+                | moveSlot(changeBits, 7, 3) // onEdit
+                | moveSlot(changeBits, 5, 4) // onConfirm
+                | placeInSlot(SLOT_CONSTANT, 7); // paddedModifier
+    }
+
+    // Flags for the search and recent header, built from changeBits and mask only.
+    private int searchHeaderFlags() {
+        return moveSlot(changeBits, 4, 0) // state
+                | moveSlot(changeBits, 9, 1) // onSave
+                | moveSlot(mask, 0, 2); // ledger
+    }
+
+    // Flags for the tag chip row.
+    private int tagRowFlags() {
+        return placeInSlot(SLOT_UNSTABLE, 0) // items
+                | moveSlot(layoutBits, 3, 1) // ledgerType
+                | moveSlot(sizeBits, 6, 2); // callbacks
+    }
+
+    // Flags for the month card.
+    private int monthCardFlags() {
+        return placeInSlot(SLOT_UNSTABLE, 0) // extra
+                | moveSlot(layoutBits, 5, 1); // onDismiss
+    }
+
+    // Reads one slot of an incoming word and returns its value at another slot, all other bits zero.
+    private static int moveSlot(int word, int fromSlot, int toSlot) {
+        // Masking after the shift drops any copies of the sign bit.
+        return placeInSlot((word >> slotShift(fromSlot)) & SLOT_MASK, toSlot);
+    }
+
+    private static int placeInSlot(int value, int slot) {
+        return value << slotShift(slot);
+    }
+
+    private static int slotShift(int slot) {
+        return slot * SLOT_WIDTH + 1;
+    }
+
 }
